The score rows use a SeekBar, so a user can drag a bar and move its thumb away from the real value. Screens that only display scores need a way to make the bars read-only, while screens that don't ask for it keep today's behaviour.

Each row binds a SeekBar. It sets the secondary progress from secondaryProgresses and, when progresses is given, a thumb and primary progress from that list. Nothing on the bar stops touch input, so a SeekBar reacts to a drag like any slider. Take a row bound with secondary progress 75 and primary progress 40. Today a drag can move the primary progress to wherever the finger lands, for example 90, and the thumb no longer marks the bound value. When progresses is null the thumb is removed, but touches probably still change the primary progress and draw a bar the data never set. The adapter's job is to show scores, so the displayed value should follow the data and not the finger.

I want this as an opt-in switch on the adapter, set by a setter that defaults to false. The existing call in the discount screen therefore compiles and behaves exactly as now. I am not adding another constructor parameter, because the constructor already has a confusing order of two integer lists. I am also not using setEnabled(false), because a disabled SeekBar usually draws dimmed, which would change how every score looks. A touch listener that consumes the event keeps the drawing untouched and only blocks interaction.

The listener is set or cleared on every bind in onBindViewHolder. This follows the existing rule for the missing-score icon that a recycled row must not keep an earlier row's listener. If the flag is turned off later, the bar goes back to the SeekBar's own touch handling. The setter calls notifyDataSetChanged so rows that are already bound pick up the new state. View.OnTouchListener needs MotionEvent, so that import is needed as well.

With the lock on, the same row keeps primary progress 40 and secondary progress 75 after any drag. With the lock off, or never set, a drag still moves the primary progress as before. A test should send a touch sequence to a bound bar with the lock on and assert that getProgress and getSecondaryProgress keep their bound values. It should also check that toggling the lock back off lets the drag change the progress again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,7 @@
     List<Integer> progresses;
     List<Integer> secondaryProgresses;
     List<String> toastMessages;
+    boolean scoreBarsLocked;
 
     /**
      * Note the parameter order: secondaryProgresses comes before progresses, unlike the field
@@ -45,6 +47,15 @@
         this.secondaryProgresses = secondaryProgresses;
         this.toastMessages = toastMessages;
         this.progresses = progresses;
+    }
+
+    /**
+     * Stops users from dragging the score bars, so the shown values always match the data.
+     * Off by default.
+     */
+    public void setScoreBarsLocked(boolean scoreBarsLocked) {
+        this.scoreBarsLocked = scoreBarsLocked;
+        notifyDataSetChanged();
     }
 
 
@@ -80,6 +91,18 @@
             holder.progressBar.setProgress(progresses.get(position));
         } else {
             holder.progressBar.setThumb(null);
+        }
+
+        // Consuming touches keeps the bar read-only without the dimmed look of a disabled SeekBar.
+        if (scoreBarsLocked) {
+            holder.progressBar.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return true;
+                }
+            });
+        } else {
+            holder.progressBar.setOnTouchListener(null);
         }
 
         Boolean isShowNoScoreWording = AppConfig.getInstance(context).isNoScoreWordingShown();
